Opening the notifications screen without a connection shows a short network error message and then nothing more happens. If the connection returns a few seconds later, the screen stays as it was until the user leaves and comes back. The same applies when the connection drops during a load and the request fails. The screen should load the notifications by itself once the connection is back, as long as the user is still on it. The current messages should stay, nothing should keep watching once the user has left, and a failure while connected must not lead to repeated requests.

The load on this screen is tied to onResume. If connectionDetection reports a connection, viewModel.getNotifications() is called; otherwise the networkerror text is shown in a toast. The offline branch ends there. Nothing records that a load is still owed, so a connection that returns while the user is looking at the screen has no effect on it.

The error branch of the response handling has the same gap. It hides the progress bar and shows the message, and the list and empty state stay as they were. When the request failed because the network went away midway, the user is where the offline branch leaves them: a toast that fades and a screen that waits for another onResume.

Take a user who opens the screen in a lift. isConnected is false, so the toast appears and getNotifications is not called. Ten seconds later the phone is back on mobile data. Under the present lines the number of requests is still zero, and it stays zero until the screen is resumed again. With the new lines, the offline branch also starts waiting, the returning network wakes the fragment, isConnected is now true, and getNotifications is called once.

The obvious alternative is a retry control. It would need a view in the layout and a label in the string resources, and it would still ask the user to do what the phone can notice unaided. Checking isConnected on a timer would avoid the layout work, but it wakes the app for nothing most of the time. The platform already announces networks through ConnectivityManager.NetworkCallback, so I use that.

I don't want the callback registered for the whole life of the screen. When the load in onResume goes through, there is nothing to make up for, and a listener that fires anyway would cause an extra request on every network change. So waiting starts only in the two places where a load is missed, and networkCallback being non-null is the single sign that one is owed. A second call to waitForConnection while one is pending returns at once.

The error branch needs a condition. A server failure with the network up is not something a returning network can cure, so I wait only when isConnected is false at that moment. Suppose the server rejects a request while the phone is on Wi-Fi: isConnected is true, the message is shown, and no callback is registered, exactly one request as today. If the same failure comes with the Wi-Fi gone, the message is shown and the fragment waits.

Looping is the risk I care about most. Registering a callback while a matching network already exists makes the platform report it straight away. If the reload trusted that report alone, and connectionDetection disagreed with the platform, a failing request could register, fire, fail and register again without end. So reloadIfConnected asks connectionDetection first and keeps waiting while it says no. Reloading needs a yes and waiting after an error needs a no, so the two cannot feed each other while the answer stays the same.

That check brings a smaller problem of its own. onAvailable can arrive a moment before the connection counts as active, and if it were the only signal, a no at that instant would leave the screen waiting for good. I therefore react to onCapabilitiesChanged as well, which the platform sends after a network appears and again when its properties change, for example once it has been validated. Several signals in a row do no harm: the first one that succeeds clears networkCallback, and the later ones find null and return.

Threading matters because these callbacks arrive on a system thread, while the fragment's state and the view model call belong on the main thread. I take the view's lifecycleScope when waiting begins, which is on the main thread, and launch into it from the callback. That moves the work to the main thread, and the scope is cancelled when the view is destroyed, so a late signal cannot reach a fragment whose view is gone. Asking for viewLifecycleOwner inside the callback would be wrong, since that can throw once the view has been torn down.

Leaving the screen has to end the waiting, so onPause unregisters the callback. onResume already makes its own decision every time, so nothing is lost: a user who comes back online gets the ordinary load, and one who comes back offline gets the toast and a new wait. An error may probably still be delivered after the pause, which is why the error branch also checks isResumed. Without that check a callback could be registered after onPause had run, and the next chance to release it would only come with a returning connection or after another resume.

For the request I ask for NET_CAPABILITY_INTERNET and use registerNetworkCallback rather than the default-network variant, because the latter needs API 24 and I don't want to raise the bar for a convenience. Registration relies on the ACCESS_NETWORK_STATE permission. connectionDetection most likely depends on it already, but the manifest still has to be checked. I set networkCallback only after registration has returned, so a failed registration never leaves behind a callback that onPause would then try to unregister.

Some behaviour stays as it is on purpose. Both toasts keep their text and timing, and the error branch still leaves the list and empty state untouched. If the connection drops and returns before the error is handled, isConnected is already true, so the user sees the message and no automatic reload follows. I accept that, because retrying every failure on a live connection is exactly the repetition I want to avoid.

Callers need no adjustment. MainActivity creates the fragment with its no-argument constructor, and that remains the way to build it, since everything I add is private apart from the onPause override. Three comments would become incomplete, though: the file header's account of onResume, the one above onResume that says only a toast is shown when offline, and the one in the error branch. They should describe the wait too, or the next reader will look for the reload in the wrong place.

A test should pin down when requests happen. Resuming offline makes none, and the connection returning then makes exactly one even if several network signals arrive. Pausing before the connection returns makes none until the next resume. An error while connected registers nothing, while an error when disconnected leads to one further request after the network is back. A signal that comes while isConnected is still false should leave the wait in place, so that the following signal can complete it.

@@ -3,13 +3,19 @@
  * toolbar, bottom navigation and cart views around it. onViewCreated builds the API client,
  * repository and view model, then wires the activity views, the list adapter and a collector of
  * the view model's notification state, in that order. onResume asks for a fresh list when a
- * connection is detected and refreshes the bottom bar and cart views. The collector switches
+ * connection is detected and refreshes the bottom bar and cart views. A load missed for lack of a
+ * connection is made once one returns while the screen is still open. The collector switches
  * between a progress bar, an empty-state image and text, and the list. Tapping a row replaces the
  * container with the chat or orders screen, pushed on the back stack.
  */
 package com.velleren.bokhary.newNotification.view
 
+import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +60,12 @@
     private lateinit var globalPreferences: SharedPrefManager
     private lateinit var connectionDetection: ConnectionDetection
 
+    /**
+     * Non-null only while the screen is resumed and a load is still owed because there was no
+     * connection. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private lateinit var apiService: Api_Service
     private lateinit var viewModelFactory: NotificationsViewModelFactory
     private lateinit var viewModel: NotificationsViewModel
@@ -188,7 +200,8 @@
 
     /**
      * Fetching on every resume reloads the list when the user comes back from the chat or orders
-     * screen. When offline only a toast is shown and the current list stays as it is.
+     * screen. When offline a toast is shown, the current list stays as it is, and the load is made
+     * once a connection returns.
      */
     override fun onResume() {
         super.onResume()
@@ -197,8 +210,18 @@
             viewModel.getNotifications()
         }    else {
             showToast(getString(R.string.networkerror))
+            waitForConnection()
         }
         handleBottomView()
+    }
+
+    /**
+     * Nothing is watched while the screen is not in front; onResume decides afresh whether to load
+     * or to wait.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForConnection()
     }
     // Hides the activity's bottom bar and cart views when opened from an order flow, otherwise shows them with the cart state
     private fun handleBottomView() {
@@ -263,10 +286,15 @@
                     }
 
                     is ResponseState.Error -> {
-                        // On error the list and empty-state visibility stay as they were; only the
+                        // On error the list and empty-state visibility stay as they were; the
                         // progress bar is hidden and the message is shown.
                         hideLoading()
                         showToast(response.message)
+                        // Only a failure without a connection is worth another try when one
+                        // returns. An error that arrives after onPause is left to onResume.
+                        if (isResumed && !connectionDetection.isConnected) {
+                            waitForConnection()
+                        }
                     }
                 }
             }
@@ -279,6 +307,56 @@
         binding.progressBar.visibility = View.GONE
 
     }
+    /**
+     * Watches for a network so that a missed load is made without the user having to leave the
+     * screen and come back. Does nothing when already waiting.
+     */
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+
+        // The callback runs on a system thread. The scope is taken here, on the main thread, and
+        // brings the work back to it; it is cancelled along with the view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch { reloadIfConnected() }
+            }
+
+            // A network can be announced shortly before it counts as connected, so later changes
+            // to it are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                viewScope.launch { reloadIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Makes the owed load once. Later signals find no callback and return, and while the
+     * connection check still fails the wait goes on.
+     */
+    private fun reloadIfConnected() {
+        if (networkCallback == null || !connectionDetection.isConnected) return
+        stopWaitingForConnection()
+        viewModel.getNotifications()
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun showToast(message: String?) {
         // A null message falls back to the literal "Error".
         Toast.makeText(requireContext(), message ?: "Error", Toast.LENGTH_SHORT).show()
